When the server has no dialog API, the inventory fallback is handled in a roundabout way in UIManager. The dialog UI field is left null and `getDialogUI()` null-checks it on every call. `getUI` only works because it routes through that getter. Choosing a UI for a mode and working out a player's default mode are also folded into larger expressions.

I would like the fallback settled once, at construction, and the mode-to-UI choice and the configured default each to live in one obvious place. Every player must see exactly the same screen as today.

Today the manager keeps five things: the plugin, the storage, the inventory UI, a dialog UI, and a cache of player preferences. The dialog UI is built only when `DialogCapability.isAvailable()` says the server supports it. Otherwise the field is left null, and its comment records that the inventory UI then serves everyone. That rule is never applied where the field is set. It lives in `getDialogUI()`, which checks for null and returns `legacyUI` on every call. `getUI` compares the preference with `UIType.DIALOG` and, on a match, calls `getDialogUI()`. That call is the only thing stopping it from handing back null on a server without dialogs.

So the invariant "the dialog slot always yields something usable" sits in a getter, not in the field. Anything that reads `dialogUI` directly has to remember the null check. A quick edit to `getUI` that used the field instead of the getter would throw on older servers, and nothing in the types would warn about it. The capability can't change while the manager exists, because it is decided once in the constructor. Given that, the simplest honest form is to decide the fallback there too.

My plan is to type the field as `HomeUI` and assign it `legacyUI` when the dialog API is missing. The field is then never null. `getDialogUI()` becomes a plain return, and its comment stays true: it still gives the dialog UI, or the inventory UI when there is no dialog API. I considered keeping the null and wrapping it in `Optional`, and also building an enum-keyed map from mode to UI. Both keep the "might be absent" idea alive, or add structure for a choice between exactly two objects. Filling the slot with the fallback once removes the idea altogether.

The constructor can still create `NativeDialogUI` and store it in a `HomeUI` field. That same type is already what the getter returns from a ternary over both classes, so both are probably `HomeUI` implementations. The public signatures of `getLegacyUI`, `getDialogUI`, `getUI`, `getPreference`, `setPreference` and `loadPreference` stay as they are. The plugin constructs the manager with `new UIManager(this, storage)`, calls `loadPreference` on players and exposes the manager through `getUIManager()`, and none of that changes.

The second tangle is in `getUI`. There, reading the player's mode and turning a mode into a screen are one expression. I will pull the mapping into a private `uiFor(UIType)` that returns `dialogUI` for `UIType.DIALOG` and `legacyUI` for anything else. `getUI` then just asks for the player's preference and passes it along. With the field no longer nullable, `uiFor` can use `dialogUI` directly and needs no extra branch. Its comment will say that the dialog mode falls back to the inventory UI on servers without the API.

The third piece is the default mode. `getPreference` currently inlines `UIType.fromString(plugin.getConfigManager().getDefaultUIMode())` as the else branch of a ternary. I will name that as a private `getDefaultType()`. The cache lookup then reads as "stored choice, else the default". The config is still read only when the player has no cached preference, and on every such call, exactly as now. So a config reload keeps reaching players who never chose a mode, and the comment will say so.

On edge cases, a cached `PlayerPreference` whose `getUiType()` is null reaches `getUI` as null today. null is not `UIType.DIALOG`, so the player gets `legacyUI`. `uiFor(null)` makes the same comparison and gives the same result. Whatever `UIType.fromString` returns for an unexpected config string passes through unchanged as well. The preference map, `setPreference` and `loadPreference` are left alone, because the storage format and caching behaviour are not part of this.

Two worked cases. First, a server without the dialog API and a player whose cached preference is `DIALOG`. Today `getUI` sees `DIALOG`, calls `getDialogUI()`, finds `dialogUI` null and returns `legacyUI`. Afterwards `uiFor(DIALOG)` returns `dialogUI`, which the constructor already set to `legacyUI`, so it is the same instance. Second, a server with the API and a player with nothing cached. Today `getPreference` falls through to parsing the configured default, and if that is `DIALOG` the player gets the `NativeDialogUI`. Afterwards `getDefaultType()` produces the same value, and `uiFor` returns the same `NativeDialogUI` built in the constructor. `openHomes` and `openAdmin` keep delegating through `getUI` and see identical objects.

A test should pin down three things. With the dialog capability off, `getDialogUI()` returns the very same instance as `getLegacyUI()`. A player cached as `DIALOG` gets that instance from `getUI`. With the capability on, a `DIALOG` player gets a UI distinct from the legacy one, and any other mode gets the legacy one. A further case should cover a player with no cached preference. Changing the configured default between two calls to `getPreference` should change the result, proving the default is still read fresh and not frozen at construction.

@@ -25,9 +25,10 @@
     private final SQLiteStorage storage;
     private final LegacyInventoryUI legacyUI;
     /**
-     * Null when the server has no dialog API, so the inventory UI serves everyone.
+     * The dialog UI, or the inventory UI itself when the server has no dialog API. Never null, so
+     * nothing that picks a UI has to repeat the fallback.
      */
-    private final NativeDialogUI dialogUI;
+    private final HomeUI dialogUI;
 
     // In-memory preference cache: PlayerUUID -> PlayerPreference
     private final Map<UUID, PlayerPreference> preferences = new ConcurrentHashMap<>();
@@ -36,7 +37,7 @@
         this.plugin = plugin;
         this.storage = storage;
         this.legacyUI = new LegacyInventoryUI(plugin);
-        this.dialogUI = DialogCapability.isAvailable() ? new NativeDialogUI(plugin, legacyUI) : null;
+        this.dialogUI = DialogCapability.isAvailable() ? new NativeDialogUI(plugin, legacyUI) : legacyUI;
     }
 
     public LegacyInventoryUI getLegacyUI() {
@@ -47,12 +48,20 @@
      * The dialog UI, or the inventory UI when the server has no dialog API.
      */
     public HomeUI getDialogUI() {
-        return dialogUI != null ? dialogUI : legacyUI;
+        return dialogUI;
     }
 
     public UIType getPreference(UUID playerUuid) {
         PlayerPreference preference = preferences.get(playerUuid);
-        return preference != null ? preference.getUiType() : UIType.fromString(plugin.getConfigManager().getDefaultUIMode());
+        return preference != null ? preference.getUiType() : getDefaultType();
+    }
+
+    /**
+     * The mode a player follows until they choose one. Read from the config on every call so a
+     * reload reaches those players straight away.
+     */
+    private UIType getDefaultType() {
+        return UIType.fromString(plugin.getConfigManager().getDefaultUIMode());
     }
 
     public CompletableFuture<Void> setPreference(UUID playerUuid, UIType type) {
@@ -73,7 +82,15 @@
     }
 
     public HomeUI getUI(Player player) {
-        return getPreference(player.getUniqueId()) == UIType.DIALOG ? getDialogUI() : legacyUI;
+        return uiFor(getPreference(player.getUniqueId()));
+    }
+
+    /**
+     * The UI that serves a mode. Any mode other than {@link UIType#DIALOG} gets the inventory UI,
+     * and so does the dialog mode on servers without the dialog API.
+     */
+    private HomeUI uiFor(UIType type) {
+        return type == UIType.DIALOG ? dialogUI : legacyUI;
     }
 
     public void openHomes(Player player) {
